When the emoji panel runs in personal mode and the config supplies only one matching tab, the tab strip stays hidden although the panel holds two tabs. The pager is also not resized when the tab list is rebuilt. The strip and pager height should match the tabs actually displayed, so every tab stays reachable and fully visible.

In updateTabs, both branches call SdkHelper.setVisibleIf on binding.tabLayout with the size of their own list, and only then call setTabs. The comment there admits that this count is taken before setTabs may insert the personal tab. The strip is therefore judged on a list that can still grow. Separately, setTabs hands the list to tabPagerAdapter, refreshes the icons and scrolls to the default tab, but it never recomputes the pager height, even though a different number of tabs can make the strip appear or disappear.

Take personal mode with one matching config tab. Today it.size is 1, so the condition 1 > 1 is false and the strip is hidden, yet setTabs then publishes two tabs. With the check placed in setTabs after the insertion, tabs.size is 2 and the strip is shown. For a plain list of one tab that gains no personal tab, the size is 1 in both versions and the strip stays hidden. The fallback list for all types already holds two tabs, so its strip is visible before and after.

I could add one to the count in updateTabs when the mode is personal, but that would repeat the insertion rule in a second place and in two branches. setTabs is where the list becomes final, so one check there serves both branches. The height belongs there too, because a switch from one tab to two at a fixed panel height otherwise leaves the pager at the size computed for a hidden strip. I reuse updatePagerHeight with the height from the current layoutParams, and skip the call when there are no params. That helper probably ignores wrap-content heights and reserves the strip's height only for more than one tab, so construction should be unaffected; this still has to be checked.

The chat page's bottom view builds the keyboard from a userId and a context, and nothing in that call changes. A test should pin down that personal mode with a single config tab shows the strip, that a lone plain tab keeps it hidden, and that going from one tab to two and back at a fixed height resizes the pager each time.

@@ -119,12 +119,8 @@
                 if (emojiType == lottieType || emojiType == allType || emojiType == personalType) {
                     temp.add(MojiTab(tabType = EmojiType.EmoJiLottie.type, tabName = "[微笑R]"))
                 }
-                // The strip is shown only for more than one tab, and this count is taken before
-                // setTabs may insert the personal tab.
-                SdkHelper.setVisibleIf(binding.tabLayout, temp.size > 1, null)
                 setTabs(temp)
             } else {
-                SdkHelper.setVisibleIf(binding.tabLayout, it.size > 1, null)
                 setTabs(it)
             }
         }
@@ -217,12 +213,21 @@
                     localImageDarkSource = R.drawable.im_personal_emoji_icon_night
                 })
         }
+        // The strip is shown only for more than one tab. The count is taken here, once the list is
+        // final, so that an inserted personal tab is included.
+        SdkHelper.setVisibleIf(binding.tabLayout, tabs.size > 1, null)
         // The adapter must receive and announce the tabs before refreshTabIcons walks the strip,
         // because icons are matched to tabs by index.
         tabPagerAdapter.tabs = tabs
         tabPagerAdapter.notifyDataSetChanged()
         refreshTabIcons()
         scrollToDefaultTab(tabs)
+        // The strip may have appeared or disappeared, so the pager height is recomputed from the
+        // current params.
+        val lp = layoutParams
+        if (null != lp) {
+            updatePagerHeight(lp.height)
+        }
     }
 
 
